The compact hash table support can remove an entry by key, or by key and value together, and report its index. It cannot answer the same question without removing anything. Code that only wants to know where a mapping sits, or whether it exists, has to walk the bucket chain itself and repeat the handling of packed hash bits and links. Please offer a read-only lookup that takes the same inputs as the removal, finds the same entry, and leaves the table untouched. It must be callable from Java as a static method. Removal must keep behaving exactly as it does today.

removeFromTable is the only operation here that understands a whole chain. It takes a key, an optional values array and the table's arrays, finds the matching entry and unlinks it on the spot. The match test and the unlinking sit in the same loop, so nobody can have the first without the second. A caller that wants only the index has to rebuild the walk from readEntry and the packed ints.

That rebuilding is easy to get slightly wrong. A nextTable entry holds a 1-based link in the bits selected by slotId and the entry's own hash bits above them. A hand-written walk must mask the link, subtract one for the array index, and compare the remaining bits with the right part of the smeared hash. CompactHashMap already reads bucket heads through readEntry in several places, so this layout knowledge probably exists outside this object too. MapView passes both a key and a value to the removal, and the same pair is a natural thing to look up without removing it.

I will add findInTable with the same parameter list and order as removeFromTable. That makes the relationship obvious: for the same arguments, the lookup returns the index that the removal would return. It also carries @JvmStatic, as the removal does, because the callers I know of are Java classes. The odd parameter names slotId and mask stay as they are, since a second vocabulary for the same arguments would only confuse.

One alternative is a boolean flag on removeFromTable that turns the unlinking off. I reject it because a method named for removal that sometimes does not remove is a trap, and because Java callers would have to pass the extra argument, as Kotlin defaults do not help them. Another alternative is to have the removal call the lookup first and then unlink. The removal also needs the predecessor of the match, though, so it would have to walk the chain a second time or the lookup would have to return two values.

What the two loops really share is the decision whether an entry matches. Today that is a three-part condition: the hash bits are equal, the key is equal, and either values is null or the value is equal. I will move it into a private entryMatches and call it from both loops. Each loop then keeps only its own bookkeeping, and the lookup cannot drift from the removal on what counts as a match. The order of the three tests has to survive the move, because comparing hash bits first is what keeps equals from running on most non-matching entries.

An example shows the difference. Take slotId 255 and a key whose smeared hash is 0x1203, so its bucket is 3 and its hash bits are 0x1200. Let bucket 3 hold 2, nextTable[1] hold 0x4501, nextTable[0] hold 0x1200, and keys[0] equal the key. Under the present lines, removeFromTable tests index 1, finds 0x4500 instead of 0x1200, and follows link 1 to index 0. There it matches and returns 0, but nextTable[1] has become 0x4500, so the entry is no longer reachable.

With findInTable the steps are the same up to the match. It reads 2 from the bucket, rejects index 1 on its hash bits, moves to index 0 and returns 0. Afterwards nextTable[1] is still 0x4501 and bucket 3 still holds 2. If a values array is supplied and values[0] differs from the requested value, entryMatches is false, the link bits of 0x1200 are 0, and the result is -1. With values null, the same call returns 0 whatever value was passed.

The lookup needs no special branch for an empty bucket. Zero means both that a bucket is empty and that a chain has ended, so one while condition on entry covers both and the function falls through to -1. A null key needs nothing extra either: it goes to HashSpreading.smearedHash like any other key, and Kotlin's == compares it safely with the stored key. The bucket head is read through readEntry, so the lookup does not care whether the table is a byte, short or int array.

For the removal, the loop keeps its local names and its unlinking, and only the condition becomes a call. The hash bits handed over are still nextEntry and encodedMask, compared with the same maskedHash. Return values and the changes made to the arrays therefore stay as they are for every existing caller. The extra call is small and private, so I do not expect its cost to matter, though I have not measured it.

Some comments have to follow. The header says that removeFromTable is what hashes a key and walks the chain, which would be only half the story, so it should name both functions and say which one modifies the chain. The remark about comparing hash bits first belongs with entryMatches, as does the one about a null values array. removeFromTable also deserves a short description that points readers to the read-only lookup and says that it leaves keys and values alone.

A test should build a small table with at least two entries in one bucket and look up the head, the tail and an absent key. It should compare copies of the bucket array and nextTable taken before and after each lookup, since leaving them untouched is the whole point. It should then call removeFromTable with the same arguments and expect the same index, followed by -1 from a second lookup. Cases for a null key, a matching key with a different value, and a null values array would cover the remaining branches. A bucket head above 127 in a byte table is worth one more case, because it confirms that the lookup reads heads as unsigned.

@@ -1,8 +1,9 @@
 /*
  * Supports a compact chained hash table whose bucket array is a byte, short or int array,
  * whichever is the smallest that can hold the size. newTable picks the array type, and readEntry
- * and writeEntry hide that type from callers. removeFromTable hashes a key to a bucket and walks
- * the chain through nextTable. Each nextTable entry packs two values: the low bits selected by
+ * and writeEntry hide that type from callers. findInTable and removeFromTable hash a key to a
+ * bucket and walk the chain through nextTable; only removeFromTable modifies the chain. Each
+ * nextTable entry packs two values: the low bits selected by
  * slotId hold the 1-based index of the next entry, and the bits above them hold that entry's own
  * hash bits.
  */
@@ -32,6 +33,10 @@
         else -> (any as IntArray)[i]
     }
 
+    /**
+     * Unlinks the first entry in the key's chain that matches, and leaves keys and values as they
+     * are. Use findInTable to get the same index without changing the chain.
+     */
     @JvmStatic
     fun removeFromTable(
         key: Any?,
@@ -50,8 +55,7 @@
             return -1
         }
 
-        // The bits outside slotId hold hash bits, so comparing them first skips most non-matching
-        // entries before equals is called.
+        // The bits outside slotId hold hash bits, which entryMatches compares before the key.
         val encodedMask = slotId.inv()
         val maskedHash = encodedSlot and encodedMask
         var prevEntry: Int = -1
@@ -59,11 +63,7 @@
             val entryIdx = entry - 1
             val nextEntry = nextTable[entryIdx]
             val nextInt = nextEntry and slotId
-            // When values is null, only the key has to match.
-            if ((nextEntry and encodedMask) == maskedHash &&
-                key == keys[entryIdx] &&
-                (values == null || value == values[entryIdx])
-            ) {
+            if (entryMatches(entryIdx, nextEntry and encodedMask, maskedHash, key, value, keys, values)) {
                 // If the match is at the chain head, the bucket takes its successor. Otherwise the
                 // predecessor keeps its own hash bits and only its link is replaced.
                 if (prevEntry == -1) {
@@ -79,6 +79,36 @@
             
             if (nextInt == 0) return -1
         }
+    }
+
+    /**
+     * Returns the 0-based index of the entry that removeFromTable would remove for the same
+     * arguments, or -1 if no entry matches. Nothing is modified.
+     */
+    @JvmStatic
+    fun findInTable(
+        key: Any?,
+        value: Any?,
+        slotId: Int,
+        mask: Any,
+        nextTable: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Int {
+        val encodedSlot = HashSpreading.smearedHash(key)
+        val encodedMask = slotId.inv()
+        val maskedHash = encodedSlot and encodedMask
+        var entry: Int = readEntry(encodedSlot and slotId, mask)
+        // Zero marks both an empty bucket and the end of a chain.
+        while (entry != 0) {
+            val entryIdx = entry - 1
+            val nextEntry = nextTable[entryIdx]
+            if (entryMatches(entryIdx, nextEntry and encodedMask, maskedHash, key, value, keys, values)) {
+                return entryIdx
+            }
+            entry = nextEntry and slotId
+        }
+        return -1
     }
 
     fun newTable(size: Int): Any {
@@ -108,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Compares the hash bits first, which skips most non-matching entries before equals is called.
+     * When values is null, only the key has to match.
+     */
+    private fun entryMatches(
+        entryIdx: Int,
+        entryHash: Int,
+        maskedHash: Int,
+        key: Any?,
+        value: Any?,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Boolean {
+        return entryHash == maskedHash &&
+            key == keys[entryIdx] &&
+            (values == null || value == values[entryIdx])
+    }
 }
